When building the daily sales report fails, the output is a bare stack trace. It does not say which policy was being written, and nothing records where the workbook was going or that it was saved. Whoever looks into a failed run has to search the source data by hand for the bad record.

Please make a failed run state what it was working on, including the policy reference where a record is involved, and make a successful run state the full name of the saved file. The workbook contents, the file name and the exception passed to the caller must stay as they are.

The constructor's catch block calls e.printStackTrace() and rethrows. That gives the exception and a line number, but no data. A sheet writer runs the same statements for every record, so a line number tells me which column failed and never which record. The banner from createNewSheet does name the sheet on standard output. The stack trace goes to the error stream, though, so the two can easily end up apart when output is redirected. save() prints nothing, whether it works or not.

What is missing is a small piece of state that the catch block can read. I keep two private fields: step, a short text saying what is being worked on, and currentRecord, the Mrecord whose rows are being written. createNewSheet already receives both the sheet name and the record for every record sheet, so setting them there covers all of those sheets in one method. Before the first such call, step holds "workbook and by position sheet", which describes the work done up to then.

The obvious alternative is a row counter or a try block inside each sheet writer. That repeats the same handling in every writer, and a row number in a workbook that never gets saved is of little help to anyone. Wrapping the exception in a new one with a better message is also tempting, but it changes the type the caller catches. DailyReportAuto constructs this class and may depend on what it receives, so the same e is still thrown and only the printed output grows. I choose policyRef as the identifier because it is enough to find the record without putting customer details in the log. The record sheets should all carry that field, which is worth confirming against their layouts.

Timing matters for currentRecord. While the headers are being drawn, no record has been chosen yet, so printing a policy reference at that stage would point at the wrong thing. createNewSheet therefore clears the field at its start and sets it only after the header loop. save() clears it too, because otherwise a full disk would be reported together with the last memo record. One imprecision remains: if freezing the panes fails after the rows are done, the line names whatever record the Mrecord is still positioned on. The wording "current record" is accurate for that, and the stack trace settles the rest.

The diagnostic must never hide the real failure. Reading policyRef goes through the same Mrecord that may have just broken, so printFailedStep catches any Exception from that read and adds its text to the message. The constructor then prints the original trace and throws the original exception as before. I send the new line to System.err so that it sits directly above the trace.

Take an issue record with policyRef P1001 whose drawing throws. At present the error stream holds only the stack trace. With the new lines it first shows "RptDailyDetail failed at sheet issue, current record policyRef:[P1001]", then the same trace. The brackets make a blank or padded reference visible, which is itself a useful hint about a damaged record.

For saving, take path "/out/" and date "25670131". Today saveBook is given "/out/Sales_Performance_By_Policy_25670131.xls" and a good run ends in silence. The name is now built once into fileName, passed to saveBook unchanged, and printed after the call returns. If saveBook throws, the failure line reads "RptDailyDetail failed at saving /out/Sales_Performance_By_Policy_25670131.xls" with no policy part, and the saved line does not appear. A path missing its trailing separator also shows up at once, since the joined name is printed whole.

A test should capture both streams. One case feeds a record that makes a writer throw, and checks the sheet name, the policy reference and that the very same exception comes out. A second makes the policyRef read fail as well and checks that the first exception still wins. A third points path at a directory that does not exist and expects the full file name and no policy reference. A normal run should print the saved line once and nothing on the error stream from this class.

@@ -56,6 +56,18 @@
 	 * plain int sums.
 	 */
 	int julPrem, augPrem, sepPrem, octPrem, novPrem, decPrem;
+
+	/**
+	 * What the constructor is working on, printed by printFailedStep; createNewSheet and save
+	 * move it on from this first step.
+	 */
+	private String step = "workbook and by position sheet";
+
+	/**
+	 * Record whose rows are being written, or null while no record is involved (by position
+	 * sheet, header rows, saving).
+	 */
+	private Mrecord currentRecord;
 
 	/**
 	 * Constructor.
@@ -176,6 +188,7 @@
 		} catch (Exception e) {
 			// Any failure is printed and rethrown; save is the last step, so no file is written
 			// when an earlier sheet fails.
+			printFailedStep();
 			e.printStackTrace();
 			throw e;
 		}
@@ -563,6 +576,9 @@
 	 */
 	private void createNewSheet(String sheetName, Mrecord mrecord)
 			throws Exception {
+		// No record is current until the header row is complete.
+		step = "sheet " + sheetName;
+		currentRecord = null;
 		System.out.println(" ============= create sheet " + sheetName
 				+ " ============= ");
 
@@ -631,6 +647,8 @@
 				headers[i] = M.stou("\u00bb\u00d5\u00b7\u00d5\u00e8/\u00a7\u00c7\u00b4\u00b7\u00d5\u00e8");}
 			book.drawText(i, 0, 1, 14, headers[i]);
 		}
+		// From here on the caller writes rows, so a failure belongs to one of these records.
+		currentRecord = mrecord;
 	} // end of createNewSheet
 
 	/**
@@ -1160,8 +1178,32 @@
 	private void save() throws Exception {
 		// The file name is path, a fixed prefix, date and .xls, with nothing between path and the
 		// prefix.
-		book.saveBook(path + "Sales_Performance_By_Policy_" + date + ".xls");
-	}
+		String fileName = path + "Sales_Performance_By_Policy_" + date + ".xls";
+		step = "saving " + fileName;
+		currentRecord = null;
+		book.saveBook(fileName);
+		System.out.println(" ============= saved " + fileName
+				+ " ============= ");
+	} // end of save
+
+	/**
+	 * Print the step that failed and, when rows were being written, the policyRef of the
+	 * current record.
+	 */
+	private void printFailedStep() {
+		String message = "RptDailyDetail failed at " + step;
+		if (currentRecord != null) {
+			// The record itself may be what is broken; a second failure here must not replace
+			// the first one.
+			try {
+				message = message + ", current record policyRef:["
+						+ currentRecord.get("policyRef") + "]";
+			} catch (Exception ex) {
+				message = message + ", current record not readable: " + ex;
+			}
+		}
+		System.err.println(message);
+	} // end of printFailedStep
 
 	/**
 	 * Convert a Buddhist-era date (yyyymmdd) to an AD date (yyyymmdd).
